The screen tests look at each screen's tabs but never tap them. The home test counts the two bottom tabs and reads the main page's follow/live/rooms titles. The follow test reads its live/rooms titles and checks that the rooms page starts hidden. None of them checks that tapping a tab actually moves to its page.

A tab whose click handler is missing, or which points at the wrong page, would pass every test today. The tests should tap the bottom tabs, the main page's title tabs and the follow page's titles, and check that the matching page comes forward each time.

Today the home test opens MainActivity and checks that tabcontainer has two children. It casts the pages of the outer ViewPager and compares the text of titleTab with the three strings home_tab_follow, home_tab_live and rooms_1. It also asserts that the inner pager opens on item 1, the live page. The follow test opens the home screen with the extra "tab_tab" set to 0. It reads titleContainer's two texts, follow_livestream and rooms_1, finds the two child fragments, and asserts that the live-stream child is shown and the rooms child is hidden. Every one of these checks describes a screen at rest. Nothing in the file ever taps a tab.

That leaves a real gap. Tabs are the main way a user moves around these screens, and the tests would stay green if any of them lost its click listener or pointed at the wrong index. For example, if the rooms title on the main page set the pager to 1 instead of 2, nothing would notice. The follow page's rooms fragment is only ever asserted hidden, so the code that shows it is never run at all.

I want to tap the tabs the way a finger would and then read the outcome from the ViewPager's current item or from the child fragments' hidden state. The simplest entry point is performClick. It runs the view's OnClickListener synchronously and returns true only if a listener was called. That return value is useful: asserting it turns "this tab has no handler" into a clear failure rather than a confusing mismatch later on.

Tabs are often a label inside a clickable row. Calling performClick on the TextView itself would then do nothing. So the tap helper climbs from the given view through its parents until it reaches one that isClickable, and clicks that. The climb has to stop when getParent() is no longer a View. At the top of the hierarchy the parent is the window's root, which is a ViewParent but not a View, so I guard the cast with instanceof. If nothing on the way up is clickable, the helper clicks the last view it reached. performClick then returns false and the assertion names the view that could not be tapped.

After the click, the helper idles the main looper. Fragment show/hide transactions are committed asynchronously, and a pager switch creates its page fragments in a posted layout pass. Without idling, reading isHidden() straight after the tap would still report the old state. I use idle() rather than idleFor here, because nothing in a tab switch needs the clock to move. Only the server loads need idleFor, and the open helper and waitUntil already cover those.

To reach a title tab by the text a user sees, I need a finder over the view tree. The file already has collect, which walks visible views and gathers TextView texts. The new finder follows the same rules so the two agree: it skips any view whose visibility is not VISIBLE, matches a TextView whose text equals the wanted string, and recurses through ViewGroup children in order, returning the first hit. A second tap overload takes a container and a text, asserts with assertNotNull that a match was found, and taps it. A wrong or missing title then fails with the text and the container in the message.

I considered tapping by child index everywhere, as in getChildAt(2) on titleTab. That ties the test to the layout's nesting, and titleTab may wrap its labels in indicators or spacers. Tapping by the string that texts() already reads keeps the new checks aligned with the assertions just above them, which compare exactly those strings. The bottom tabcontainer is different. The existing test only counts its two children and reads no labels from them, so there I tap getChildAt(0) and getChildAt(1) directly, matching how the file already treats that container.

For the home screen I add a separate test instead of growing the existing one. The existing test waits on the server for the live list and the discover categories, and tab switching has nothing to do with those answers. Because I do not know which bottom page the screen starts on when no extra is given, I tap child 1 and expect pager item 1, then tap child 0 and expect item 0. On the main page I tap the rooms_1 title and expect the inner pager at 2, then home_tab_follow and expect 0, then home_tab_live and expect 1. Under the present lines none of these transitions is exercised. Under the new lines, a tab that is unwired or mis-indexed fails at the exact step where it goes wrong.

In the follow test I first pull titleContainer into a local, since it is now read three times, and keep the existing texts comparison unchanged. Right after the assertions that liveStream is shown and rooms is hidden, I tap the rooms_1 title and expect the two states to flip. Then I tap follow_livestream and expect them to flip back. Returning to the live-stream page matters, because the rest of that test checks that the login prompt isShown and clicks it. If I left the rooms page showing, that prompt would be inside a hidden fragment and the later assertion would no longer mean what it says.

One edge case is that both the main page's titles and the follow page's titles contain the rooms_1 string. If I searched from the activity root, the finder could hit the wrong one. Searching inside the specific container, titleTab or titleContainer, avoids that. Searching only visible views also keeps the finder away from labels on off-screen pager pages whose views are gone. Another edge case is that tapping the tab that is already selected would prove nothing. Each sequence therefore moves away from the current page before it moves back.

The class comment promises that each screen opens with its views found and filled. I extend it to say that tapping a screen's tabs switches its pages. I also update the follow test's comment to say that its tabs switch its two pages. Without that change, the comment would still describe the test as only reading the tabs.

No existing assertion is loosened or removed. The home test, the follow test's login checks and every other test keep their current expectations. The new checks only add failures for tabs that do not lead to their pages.

@@ -61,7 +61,8 @@
 /**
  * Each feature's main screen opens under the app's own start (the manifest's HagotvApplication, no
  * account stored, the stand-in server behind the service channel), with its layout inflated from
- * the project's resources, its views found and filled by the screen's code.
+ * the project's resources, its views found and filled by the screen's code; tapping a screen's tabs
+ * switches its pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureScreensTest {
@@ -116,7 +117,29 @@
         waitUntil(() -> texts(discover).contains(world.categories.get(1).name));
     }
 
-    /** Follow (the home page's first tab): its live/rooms tabs; with no account the live-stream page asks to log in, and its button opens the login screen. */
+    /** Home's tabs switch the pages: the bottom tabs the home pager, the main page's title tabs its follow/live/rooms pager. */
+    @Test
+    public void homeTabsSwitchThePages() {
+        MainActivity home = open(MainActivity.class, new Intent());
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        ViewGroup bottomTabs = home.findViewById(R.id.tabcontainer);
+        tap(bottomTabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        tap(bottomTabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+
+        MainPageFragment main = (MainPageFragment) page(pager, 0);
+        View titles = main.getView().findViewById(R.id.titleTab);
+        ViewPager subPager = main.getView().findViewById(R.id.viewpager);
+        tap(titles, home.getString(R.string.rooms_1));
+        assertEquals(2, subPager.getCurrentItem());
+        tap(titles, home.getString(R.string.home_tab_follow));
+        assertEquals(0, subPager.getCurrentItem());
+        tap(titles, home.getString(R.string.home_tab_live));
+        assertEquals(1, subPager.getCurrentItem());
+    }
+
+    /** Follow (the home page's first tab): its live/rooms tabs switch its two pages; with no account the live-stream page asks to log in, and its button opens the login screen. */
     @Test
     public void followPageAsksToLogIn() {
         MainActivity home = open(MainActivity.class, new Intent().putExtra("tab_tab", 0));
@@ -125,10 +148,18 @@
         assertEquals(0, subPager.getCurrentItem());
         FollowFragment follow = (FollowFragment) page(subPager, 0);
 
+        View titles = follow.getView().findViewById(R.id.titleContainer);
         assertEquals(list(home.getString(R.string.follow_livestream), home.getString(R.string.rooms_1)),
-                texts(follow.getView().findViewById(R.id.titleContainer)));
+                texts(titles));
         Fragment liveStream = child(follow, FollowLiveStreamFragment.class);
         Fragment rooms = child(follow, FollowRoomsFragment.class);
+        assertFalse(liveStream.isHidden());
+        assertTrue(rooms.isHidden());
+
+        tap(titles, home.getString(R.string.rooms_1));
+        assertTrue("the rooms tab hides the live-stream page", liveStream.isHidden());
+        assertFalse("the rooms tab shows the rooms page", rooms.isHidden());
+        tap(titles, home.getString(R.string.follow_livestream));
         assertFalse(liveStream.isHidden());
         assertTrue(rooms.isHidden());
 
@@ -243,6 +274,42 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
     }
 
+    /** Taps the visible text view under a container that shows the given text. */
+    private static void tap(View container, String text) {
+        TextView label = find(container, text);
+        assertNotNull("no \"" + text + "\" under " + container, label);
+        tap(label);
+    }
+
+    /** Taps a view as a finger would: the nearest clickable view holding it takes the click; the main looper then runs what the click posted. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing handles a tap on " + view, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under a view showing the given text, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> list(String... texts) {
         List<String> list = new ArrayList<>();
         for (String t : texts) {
